Visits to points of interest can only ever be added. Once a POI is marked as visited, nothing brings it back to unvisited short of resetting everything, so a mistaken tap or an automatic mark that fired too early stays for good and is saved. We want to be able to undo the visit mark of a single POI. It should then report unvisited again, the change should reach observers and be saved like any other mark, and other POIs' records should stay as they are.

Today the tracker has one way to change its state, markVisited. It checks that the POI is not already VISITED, builds a new map from the current value of visitedFlow, publishes it with updateState, launches a PersistVisitedBlock on the I/O scope and then tells the TripTracker about the move. getVisitState reads the same map and falls back to UNVISITED when there is no record. Nothing removes a record, so once an id is in the map it stays there, and each save writes it out again. Undoing one visit would mean reaching into visitedFlow from outside, which TriggerTracker already does for its own purposes. That spreads the publish-and-save rule across classes.

I want a public method that takes a POI id and removes its visit mark. It should follow the same rules as markVisited so the two stay symmetric. The old map is never changed in place. The new map is published first, so getVisitState and visitedState reflect the change at once, and then a save is launched. To keep those two steps from drifting apart, I am pulling them into a small private helper, publishAndSave, and using it from both methods. markVisited then calls the helper where it used to call updateState and launch directly. Its behaviour does not change: the same map is published, one PersistVisitedBlock is launched with the same arguments, and it runs before the trip tracker is touched, as it does now.

What to remove needs care. The map holds VisitRecord values that carry a status, and other code probably writes records with statuses other than VISITED into the same flow. Blindly removing any record for the id could lose that information. So the guard mirrors markVisited's: if getVisitState(poiId) is not VisitStatus.VISITED, the method returns before reading the map, publishing or saving. Unknown ids therefore do nothing, and so does a record with some other status. That also means a repeat call costs nothing, just as a repeat markVisited costs nothing.

To build the new map I follow the shape markVisited uses. If the current map has exactly one entry, the POI being removed, the result is Collections.emptyMap(). Otherwise I copy into a LinkedHashMap and remove the id, which keeps the remaining entries in their order. The empty result matters for the next mark. markVisited tests current.isEmpty() to decide on a singleton map, and an empty map from Collections satisfies that just as the starting value does. For example, with only p1 visited, unmarking p1 publishes an empty map, and a following markVisited("p3") publishes a singleton map holding p3. With p1 and p2 visited, unmarking p2 publishes a map holding only p1, and getVisitState("p2") answers UNVISITED where it answered VISITED before. Calling markVisited("p2") afterwards goes past its early return and stores a new VisitRecord with a fresh Date, instead of keeping the first date as a repeat mark does now.

The TripTracker is deliberately left alone. Its transitions describe moves that were recorded as they happened, and lastPoiId is the last POI marked. Rewriting that history on an undo would be guesswork: whether to drop a transition, or which POI becomes "last". One consequence is worth knowing. After visiting A and then B, unmarking B and marking B again adds no transition, because lastPoiId is still B and markVisited skips equal ids. Marking C instead records B to C. Snapshot building, which takes visitedState's value as in the analytics test, will see the shorter map, so counts of visited POIs follow the undo.

Saving works as it does for marks. PersistVisitedBlock presumably reads the current flow value and writes it through the Json codec from getStateStore, so launching it after the publish stores the map without the removed record. A tracker built afterwards, as in the restart-style tests, should then load it as UNVISITED. Because the scope uses a supervisor job, a failed save does not cancel other work. If marks and undos come in quick succession, several saves may be in flight, the same as with quick successive marks today. I am not changing that.

No caller has to change. markVisited keeps its signature and effects, getVisitState still never returns null, and visitedFlow and visitedState keep their types and starting value. The stored format stays the same, since only the contents of the saved map differ. The class comment at the top describes the operations, so it needs a sentence on the new one. The comment in getVisitState about ids with no record stays true, and I will mention that unmarked ids fall into that case.

Tests should pin down several things. Unmarking a visited POI makes getVisitState report UNVISITED straight away and removes the entry from visitedState's value, while other entries keep their records and order. Unmarking an unknown or already unvisited id leaves the flow value as the same map instance. Unmarking the only entry and then marking another POI yields a map with just that POI. After unmarking and letting the scope settle, a freshly built tracker reports UNVISITED for that id. Finally, the trip tracker's transitions and lastPoiId do not change on an unmark.

A name like clearVisit would also fit, but unmarkVisited pairs plainly with markVisited and reads naturally at call sites such as the detail screen's view model, which already calls markVisited with its poiId.

@@ -2,8 +2,10 @@
  * Tracks which points of interest have been visited, keeping a map from POI id to VisitRecord in a
  * value flow that observers read through visitedState. The constructor starts a background load on
  * an I/O scope. markVisited publishes a new map, launches a save and tells the TripTracker about
- * the move from the last visited POI. getVisitState reads the current map, so it reflects marks
- * made in this process even before their save finishes.
+ * the move from the last visited POI. unmarkVisited removes a VISITED record again, publishes the
+ * smaller map and launches a save, but leaves the TripTracker alone. getVisitState reads the
+ * current map, so it reflects marks and unmarks made in this process even before their save
+ * finishes.
  */
 package app.itinerary2;
 
@@ -71,8 +73,7 @@
             updated = copy;
             copy.put(poiId, record);
         }
-        this.visitedFlow.updateState(null, updated);
-        CoroutineHelper.launch(this.scope, null, null, new PersistVisitedBlock(this, null), 3);
+        publishAndSave(updated);
         TripTracker manager = this.analyticsSyncManager;
         String previousPoiId = manager.lastPoiId;
         // Record the move from the previously visited POI to this one.
@@ -87,11 +88,39 @@
         androidx.media3.exoplayer.upstream.r_2.t(new Object[0]);
     }
 
+    /**
+     * Removes the visit mark of a POI, so that it reports UNVISITED again and a later markVisited
+     * stores a fresh record and date.
+     */
+    public final void unmarkVisited(String poiId) {
+        Intrinsics.checkNotNullParameter(poiId, "poiId");
+        // Only a VISITED record is removed. Unknown ids and records with another status are left
+        // as they are, and the method returns without publishing or saving anything.
+        if (getVisitState(poiId) != VisitStatus.VISITED) {
+            return;
+        }
+        Map current = (Map) this.visitedFlow.getValue();
+        Map updated;
+        // As in markVisited the old map is never changed in place. Removing the only entry gives
+        // an immutable empty map, otherwise the remaining entries are copied in their order.
+        if (current.size() == 1) {
+            updated = Collections.emptyMap();
+        } else {
+            LinkedHashMap copy = new LinkedHashMap(current);
+            updated = copy;
+            copy.remove(poiId);
+        }
+        publishAndSave(updated);
+        // The TripTracker is not told: its transitions and lastPoiId describe moves that already
+        // happened, and an undone mark does not rewrite them.
+    }
+
     public final HighlightLevel getVisitState(String poiId) {
         Intrinsics.checkNotNullParameter(poiId, "poiId");
         VisitRecord visitRecord = (VisitRecord) ((Map) this.visitedFlow.getValue()).get(poiId);
         HighlightLevel status = visitRecord != null ? visitRecord.status : null;
-        // Ids with no record report UNVISITED, so callers never get null.
+        // Ids with no record, including ones removed by unmarkVisited, report UNVISITED, so
+        // callers never get null.
         return status == null ? VisitStatus.UNVISITED : status;
     }
 
@@ -99,4 +128,10 @@
     public final kotlinx.serialization.json.Json getStateStore() {
         return (kotlinx.serialization.json.Json) this.stateStore$delegate.getValue();
     }
+
+    /** Publishes a new map to observers first and then launches a save of it. */
+    private void publishAndSave(Map updated) {
+        this.visitedFlow.updateState(null, updated);
+        CoroutineHelper.launch(this.scope, null, null, new PersistVisitedBlock(this, null), 3);
+    }
 }
